The menu filter screen does more work than it needs to each time it opens and each time Apply is pressed. On open, both JSON extras are parsed twice, once to check for emptiness and once to fill the list, with a new Gson built on every parse. On Apply, every selected grouped entry looks up the localized header strings again and compares its group's header against them. Opening the screen and applying filters should parse each extra once and match each group's header once. Which entries land in which list must stay exactly as it is today.

Two paths in this screen run often. onCreate runs every time the user opens the filter. sendDataToPreviousActivity runs on every Apply. Both repeat work whose result cannot change partway through.

In onCreate, the flat list is set up with `if (!getFilterList().isEmpty())` followed by `filterList.addAll(getFilterList())`. The grouped list uses the same pattern with getExpandFilterList. The existing comment already says that getFilterList parses the extra again on each call. Each of those getters builds a new Gson, creates a new anonymous TypeToken subclass to get the Type, and runs fromJson over the whole extra. Opening the screen with both extras present therefore costs four full deserialisations, four Gson constructions and four TypeToken objects. Only two of the parsed lists are ever kept. The grouped extra is the bigger one, since every MenuFilterData carries a header and its own list of entries, and it is parsed twice just so that isEmpty can be asked once.

The fix in onCreate is to call each getter once, keep the result in a local, and use that local for both the emptiness check and addAll. This also makes the existing comment false, so I replace it with one saying that each extra is parsed once and both steps use the same list. I keep the getters public, with the same names and return types, and each still returns a freshly parsed list. Their javadoc stays true, and anything that calls them gets what it gets today.

Inside the getters, the Gson and the two Type values do not depend on the intent, so I hold them in private static final fields. A Gson instance is thread-safe and reusable once built, and it keeps internal adapter caches. Sharing one means the reflection work for MenuFilterList and MenuFilterData is done once per process instead of once per call. The Type values are plain descriptions of ArrayList<MenuFilterList> and ArrayList<MenuFilterData>, and there is no reason to create an anonymous subclass for each parse. Parsing stays fromJson on the string extra with the same type, so the result is the same. A missing extra still gives null from fromJson, and `isEmpty` in onCreate still fails the way it does today. I am not adding a guard for that, because that would change behaviour nobody asked to change.

The second path is the sorting loop in sendDataToPreviousActivity. For each group and each child, when the child is selected, the loop compares the group's header with `getResources().getString(R.string.cusines)`, then meal_types, then dish_types, then nutrition, stopping at the first match. Every resource lookup goes through the resource table, and the comparisons are full string equals. Both are repeated for every selected child, even though the header and the four localized strings are the same across all children of a group. The loop also calls `filterExpandList.get(i).getFilterDataList()` up to three times per child and re-reads the list size on every iteration.

Here is a concrete case. Take a nutrition group with five selected entries and a cuisines group with two. Today the nutrition group costs five rounds of four getString calls and four equals checks, which is 20 lookups, and the cuisines group costs two lookups. With the new lines, the four header strings are looked up once at the start of the apply. The nutrition group's header is compared once, on its first selected entry. The cuisines group's header is also compared once. Both the cuisinesList and the nutritionList end up with the same names in the same order as before, because the children are still visited in index order and the same list is chosen.

I want to keep one subtle property. Today `getHeader().equals(...)` runs only when a child is selected, so a group whose header is null only throws if one of its entries is selected. If I resolved the target list at the top of every group, a null header would start throwing on groups with nothing selected. That is a new failure. So I resolve the target lazily, on the first selected child, and remember it for the rest of the group with a flag. The header comparison still calls equals on the header itself, so a null header with a selected child fails just as it does now. I put the four-way comparison in a small private helper that takes the header and the four resolved strings and returns the matching name list, or null when none match. It checks cuisines first, then meal types, dish types and nutrition, the same order as the current else-if chain.

When a group's header matches none of the four, the current code visits every remaining child and skips each selected one. Once the helper has returned null for that group, nothing else in it can be added, so the new loop stops walking that group. That saves the rest of its children and changes no output, since the old code added nothing from them either.

While in sendDataToPreviousActivity I also tidy the selectedList loop. It calls `filterList.get(i)` twice per selected entry and re-reads the size on each pass. I cache the size and take the item once. The order of selectedList is still index order, and the same objects go in, so the FilterMenuItem receiver sees identical contents.

clearFilter has the same nested shape over filterExpandList as the sorting loop. I take each group into a local MenuFilterData and cache both counts, so the flag reset no longer fetches the group and its list twice per child. The flags are still set to false in place on the same objects, and the adapters are still notified afterwards, so the screen redraws as before.

I considered deserialising once and keeping the parsed lists across openings, much like calMin and calMax are static. I rejected that. The extras come from whichever restaurant or meal screen opened this one, and the lists carry selection flags that this screen edits in place. Sharing them across openings would leak selections between menus. Parsing once per opening is the right scope. I also left the calorie handling alone. The static calMin and calMax are read and reset by other screens and by tests, as strings that may be null or empty, and nothing in this task touches how they are stored.

No caller needs to change. FilterMenuItem receives the same seven arguments. The public getters and the public and static fields keep their names and types. The calorie strings are written exactly as before. Only private fields, a private helper and the inside of existing methods are affected.

A test should pin down the sorting result. Build an expand list with groups headed by each of the four localized strings plus one unknown header, and mark a mix of entries selected, including several in one group. After Apply, the four name lists should hold exactly the selected names of their matching groups in index order. The unknown group should contribute nothing, and selectedList should equal the selected flat entries in order. A second test should check that getFilterList and getExpandFilterList still return equal but distinct lists when called twice, so that callers editing flags on one result do not affect the other.

@@ -124,16 +124,18 @@
             }
         });
 
-        // getFilterList parses the extra again on each call, so the emptiness check and the copy
-        // into filterList work on separate parsed lists.
-        if (!getFilterList().isEmpty()) {
-            filterList.addAll(getFilterList());
+        // Each extra is parsed once here; the emptiness check and the copy into the screen's list
+        // use the same parsed list.
+        ArrayList<MenuFilterList> parsedFilterList = getFilterList();
+        if (!parsedFilterList.isEmpty()) {
+            filterList.addAll(parsedFilterList);
             rvFilter.setLayoutManager(new LinearLayoutManager(this));
             menuFilterAdapter = new MenuFilterAdapter(getApplicationContext(), filterList);
             rvFilter.setAdapter(menuFilterAdapter);
         }
-        if (!getExpandFilterList().isEmpty()) {
-            filterExpandList.addAll(getExpandFilterList());
+        ArrayList<MenuFilterData> parsedExpandFilterList = getExpandFilterList();
+        if (!parsedExpandFilterList.isEmpty()) {
+            filterExpandList.addAll(parsedExpandFilterList);
             menuExpandableFilterAdapter = new MenuExpandableFilterAdapter(getApplicationContext(), filterExpandList);
             if (expandableListView != null && menuExpandableFilterAdapter != null) {
 
@@ -155,15 +157,22 @@
     }
 
     /**
+     * Shared parser and target types for the filter extras. A Gson instance is thread-safe and
+     * keeps its type adapters cached, so one instance serves every parse.
+     */
+    private static final Gson FILTER_GSON = new Gson();
+    private static final Type FILTER_LIST_TYPE = new TypeToken<ArrayList<MenuFilterList>>() {
+    }.getType();
+    private static final Type EXPAND_FILTER_LIST_TYPE = new TypeToken<ArrayList<MenuFilterData>>() {
+    }.getType();
+
+    /**
      * Deserialises the "mFilter" extra from JSON into a fresh list of MenuFilterList on every
      * call.
      */
     public ArrayList<MenuFilterList> getFilterList() {
-        Gson gson = new Gson();
         String temp = getIntent().getStringExtra("mFilter");
-        Type type = new TypeToken<ArrayList<MenuFilterList>>() {
-        }.getType();
-        ArrayList<MenuFilterList> temp1 = gson.fromJson(temp, type);
+        ArrayList<MenuFilterList> temp1 = FILTER_GSON.fromJson(temp, FILTER_LIST_TYPE);
         return temp1;
     }
 
@@ -172,11 +181,8 @@
      * has a header and its own list of entries.
      */
     public ArrayList<MenuFilterData> getExpandFilterList() {
-        Gson gson = new Gson();
         String temp = getIntent().getStringExtra("mExpandFilter");
-        Type type = new TypeToken<ArrayList<MenuFilterData>>() {
-        }.getType();
-        ArrayList<MenuFilterData> temp1 = gson.fromJson(temp, type);
+        ArrayList<MenuFilterData> temp1 = FILTER_GSON.fromJson(temp, EXPAND_FILTER_LIST_TYPE);
         return temp1;
     }
 
@@ -208,9 +214,10 @@
         cuisinesList.clear();
         mealTypeList.clear();
         dishTypeList.clear();
-        for (int i = 0; i < filterExpandList.size(); i++) {
-            for (int j = 0; j < filterExpandList.get(i).getFilterDataList().size(); j++)
-                filterExpandList.get(i).getFilterDataList().get(j).setSelected(false);
+        for (int i = 0, groupCount = filterExpandList.size(); i < groupCount; i++) {
+            MenuFilterData group = filterExpandList.get(i);
+            for (int j = 0, childCount = group.getFilterDataList().size(); j < childCount; j++)
+                group.getFilterDataList().get(j).setSelected(false);
         }
 
         for (int i = 0; i < filterList.size(); i++)
@@ -246,26 +253,35 @@
         calMin = rangeBar.getLeftPinValue();
         calMax = rangeBar.getRightPinValue();
         selectedList.clear();
-        for (int i = 0; i < filterList.size(); i++) {
-            if (filterList.get(i).isSelected()) {
-                selectedList.add(filterList.get(i));
+        for (int i = 0, count = filterList.size(); i < count; i++) {
+            MenuFilterList item = filterList.get(i);
+            if (item.isSelected()) {
+                selectedList.add(item);
             }
         }
         // Sorts each selected child entry by its group's header, compared with localized string
-        // resources. For example, a selected entry under the R.string.meal_types header goes into
-        // mealTypeList; a header matching none of the four is skipped.
-        for (int i = 0; i < filterExpandList.size(); i++) {
-            for (int j = 0; j < filterExpandList.get(i).getFilterDataList().size(); j++) {
-                if (filterExpandList.get(i).getFilterDataList().get(j).isSelected()) {
-                    if (filterExpandList.get(i).getHeader().equals(getResources().getString(R.string.cusines))) {
-                        cuisinesList.add(filterExpandList.get(i).getFilterDataList().get(j).getFilterName());
-                    } else if (filterExpandList.get(i).getHeader().equals(getResources().getString(R.string.meal_types))) {
-                        mealTypeList.add(filterExpandList.get(i).getFilterDataList().get(j).getFilterName());
-                    } else if (filterExpandList.get(i).getHeader().equals(getResources().getString(R.string.dish_types))) {
-                        dishTypeList.add(filterExpandList.get(i).getFilterDataList().get(j).getFilterName());
-                    } else if (filterExpandList.get(i).getHeader().equals(getResources().getString(R.string.nutrition))) {
-                        nutritionList.add(filterExpandList.get(i).getFilterDataList().get(j).getFilterName());
+        // resources. The four header strings are looked up once per apply, and a group's header is
+        // matched once, on its first selected entry, rather than once per selected entry. For
+        // example, a selected entry under the R.string.meal_types header goes into mealTypeList; a
+        // header matching none of the four is skipped together with the rest of its group.
+        String cuisinesHeader = getResources().getString(R.string.cusines);
+        String mealTypesHeader = getResources().getString(R.string.meal_types);
+        String dishTypesHeader = getResources().getString(R.string.dish_types);
+        String nutritionHeader = getResources().getString(R.string.nutrition);
+        for (int i = 0, groupCount = filterExpandList.size(); i < groupCount; i++) {
+            MenuFilterData group = filterExpandList.get(i);
+            ArrayList<String> targetList = null;
+            boolean headerMatched = false;
+            for (int j = 0, childCount = group.getFilterDataList().size(); j < childCount; j++) {
+                if (group.getFilterDataList().get(j).isSelected()) {
+                    if (!headerMatched) {
+                        targetList = listForHeader(group.getHeader(), cuisinesHeader, mealTypesHeader, dishTypesHeader, nutritionHeader);
+                        headerMatched = true;
                     }
+                    if (targetList == null) {
+                        break;
+                    }
+                    targetList.add(group.getFilterDataList().get(j).getFilterName());
                 }
             }
         }
@@ -275,4 +291,21 @@
         EventBus.getDefault().post(new FilterMenuItem(filterList, filterExpandList, selectedList, dishTypeList, mealTypeList, cuisinesList, nutritionList));
         finish();
     }
+
+    /**
+     * Returns the name list that a group with the given header feeds, checking cuisines, meal
+     * types, dish types and nutrition in that order, or null when the header matches none of them.
+     */
+    private ArrayList<String> listForHeader(String header, String cuisinesHeader, String mealTypesHeader, String dishTypesHeader, String nutritionHeader) {
+        if (header.equals(cuisinesHeader)) {
+            return cuisinesList;
+        } else if (header.equals(mealTypesHeader)) {
+            return mealTypeList;
+        } else if (header.equals(dishTypesHeader)) {
+            return dishTypeList;
+        } else if (header.equals(nutritionHeader)) {
+            return nutritionList;
+        }
+        return null;
+    }
 }
